When conversation entry rows are read, five required text columns each carry their own copy of the same check: a test for a missing column, a long exception message with the column name buried in it, and then the read. The copies differ only in the index and the name, so a wording fix or a mistyped name is easy to get wrong in one of them. State that rule once and have all five columns follow it. The exception type, the exact message texts, the order of the reads and the resulting list must stay as they are.

The entry branch treats five text columns as mandatory: conversation_entries_conversation_id, conversation_entries_request_id, users_username, users_name and users_image_url. For each one the row loop compares the column index with -1, throws an IllegalStateException if it matches, and otherwise calls getText and ignores what comes back. That is four lines per column, twenty in all, and the only things that vary are the index variable and the name inside the message.

The trouble is the message. It is a long literal, "Missing value for a NON-NULL column '...', found NULL value instead.", written out five times with the name in the middle. Nothing ties the copies together, so someone who rewords one has to find the other four, and someone who copies a block for a new column can easily leave the old name in it. The user columns show it best: three identical blocks in a row, where the eye has to hunt for the one word that differs.

I want one private static method, requireText, that takes the statement, the index and the column name, makes the check, builds the message and does the read. Each column then becomes one line that shows exactly the two things that vary. It can be static because it needs nothing from the instance, and private because the rule belongs to this reader alone. I put the read inside it as well as the check, since in all five cases the read follows straight after the check and splitting them would leave two lines to keep paired by hand.

One alternative is to share only the message, through a constant or a small formatter, but that would keep five copies of the comparison and the throw. Another is to look these columns up with a call that throws at lookup time. That would change behaviour: the check sits inside the row loop today, so a result with no rows never reaches it, and a lookup failure would come earlier and probably with a different text. I also considered dropping the reads, as their values are unused, but getText is a call on the statement and might fail for some rows, so removing it is not a pure tidy-up. The method returns nothing, because no caller wants the text.

Take a row where conversationIdIndex is -1. Today the loop throws IllegalStateException with "Missing value for a NON-NULL column 'conversation_entries_conversation_id', found NULL value instead." With requireText the name is joined between the two fixed halves, quotes included, and the result is the same string character for character. Take instead usernameIndex 11 and nameIndex -1: today getText(11) runs and then the users_name message is thrown, before the image column is looked at. The three calls in the same order do precisely that.

The wording of the message hides an edge case. It speaks of a NULL value, but the test is only on the index, so a column that is present and holds SQL NULL passes the check and goes to getText as it is. I keep that and say so in the method's comment, since the name requireText could otherwise suggest that a value is guaranteed. The existing comment about checking by index moves there too, and what remains at the first call speaks only of the first row and the finally block. The comment above the user columns stays true.

Position matters as well. The request id check stays after the data blob is decoded, and the user checks stay after the status is converted, so if two things are wrong with a row the same one surfaces first. The string is joined only when the exception is actually thrown, so good rows pay for nothing but a method call. The one trace of the change is an extra frame in the stack trace.

A test should use a fake statement with one row and leave out each required column in turn, asserting the exception type and the full message for all five names, because a swapped index or name is the likeliest slip here. One more case with every column present should assert that getText is called for those five indexes in today's order and that one pair comes back.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reads the text of a column that the result must have. The check is by index, not by value:
+     * an index of -1 means the column is absent and throws IllegalStateException, while a SQL NULL
+     * in a column that is present goes to getText unchecked.
+     */
+    private static void requireText(SQLiteStatement cursor, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
+        }
+        // The column is read but its text is not kept.
+        cursor.getText(index);
+    }
+
+    /**
      * Each call prepares its own statement and returns a new list, so no cursor state survives
      * between calls; a query with no rows gives an empty list.
      */
@@ -116,13 +129,9 @@
                         if (sortEntryIdIndex != -1) {
                             mCursor.getLong(sortEntryIdIndex);
                         }
-                        // Required columns are checked by index, not by value: a result without
-                        // this column throws IllegalStateException on the first row, and the
-                        // finally block still closes the statement.
-                        if (conversationIdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'conversation_entries_conversation_id', found NULL value instead.");
-                        }
-                        mCursor.getText(conversationIdIndex);
+                        // A result without this column fails on the first row, and the finally
+                        // block still closes the statement.
+                        requireText(mCursor, conversationIdIndex, "conversation_entries_conversation_id");
                         if (userIdIndex != -1) {
                             mCursor.getLong(userIdIndex);
                         }
@@ -142,10 +151,7 @@
                             // its result goes into the pair as is.
                             attachment = repo.logger.decode(blob);
                         }
-                        if (requestIdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'conversation_entries_request_id', found NULL value instead.");
-                        }
-                        mCursor.getText(requestIdIndex);
+                        requireText(mCursor, requestIdIndex, "conversation_entries_request_id");
                         if (linkedEntryIdIndex != -1) {
                             mCursor.getLong(linkedEntryIdIndex);
                         }
@@ -162,18 +168,9 @@
                         }
                         // The three user columns are required in the same way; a query without
                         // them fails on its first row here.
-                        if (usernameIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'users_username', found NULL value instead.");
-                        }
-                        mCursor.getText(usernameIndex);
-                        if (nameIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'users_name', found NULL value instead.");
-                        }
-                        mCursor.getText(nameIndex);
-                        if (imageUrlIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'users_image_url', found NULL value instead.");
-                        }
-                        mCursor.getText(imageUrlIndex);
+                        requireText(mCursor, usernameIndex, "users_username");
+                        requireText(mCursor, nameIndex, "users_name");
+                        requireText(mCursor, imageUrlIndex, "users_image_url");
                         if (isUnreadIndex != -1) {
                             mCursor.getLong(isUnreadIndex);
                         }
